BaseActivity loses permission answers when a screen asks for a second set of runtime permissions while the first dialog is still open. The second listener replaces the first. The platform turns the overlapping request down at once, so the second caller hears a denial the user never made, and the first caller hears nothing at all, even if the user grants. Each listener should get the answer to its own request, judged by its own rule. A request made while a dialog is open should wait its turn, unless the screen is already finishing, instead of being refused.

The activity remembers a permission request in two fields, permissionListener and anyGrantedIsEnough. The request method overwrites both just before it calls ActivityCompat.requestPermissions, without checking whether an earlier request is still unanswered. There is room for exactly one request, and nothing enforces that only one is open.

The platform makes this worse than a plain overwrite. Current Android versions allow one open permission request per activity, and they answer an overlapping one immediately, through onRequestPermissionsResult, with empty arrays. Suppose a screen asks for CAMERA with listener a and then, with the dialog still up, for RECORD_AUDIO with listener b. Under the present lines b replaces a, the empty answer comes in, permissions.length > 0 is false, and b.onDenied receives an empty list. The field is now null, so when the user grants CAMERA the method returns at its first check and a is never called. One caller gets a refusal that did not happen and the other waits forever.

The cure is to treat a request as one thing that owns its permissions, its listener and its rule, and to let only one be active. I want a small private holder class for those three values, a field for the request the user is answering, and a queue for those that came in meanwhile. In the same example a becomes active and b is queued without reaching the platform. The CAMERA answer arrives as one permission with PERMISSION_GRANTED, denied stays empty, and a.onGranted runs. The loop then takes b from the queue and asks for RECORD_AUDIO, so b hears what the user actually says.

I considered giving each request its own request code and keeping the listeners in a map. That would stop the listeners from overwriting each other, but the second request would still be refused by the platform while the first is open, so b would still get its empty denial. The overlap itself has to go, and that means waiting. Merging both sets into one dialog would blur whose rule applies, since one caller may accept any granted permission and another may need all of them.

A waiting request goes back through request when its turn comes, and is not sent straight to the platform. The state may have changed by then: if both callers wanted CAMERA and the first dialog granted it, the second should probably leave through the early onGranted path without a prompt. No request becomes active in that case, which is why the code has to loop and not just start one successor. If CAMERA was denied instead, the second caller does prompt again. That is a visible difference from today's instant empty denial, and I think it is the honest one.

Re-entrancy needs care. A listener may ask for something else from inside its callback, so activeRequest is cleared before the listener is called, just as permissionListener is today. The new request then becomes active at once, the loop sees that and stops, and the queued ones follow after its answer. If the platform answers synchronously inside requestPermissions, activeRequest is already set by then, so that answer also finds the right request.

A listener may also close the screen, for instance when a denial makes it useless. Opening another dialog from a finishing activity would be wrong, so the loop checks isFinishing and leaves the rest unanswered. One side effect concerns a null listener: today its answer is silently skipped, while with an active request it would fail on the call. The early path already calls onGranted on it unconditionally, so null is not a usable argument now either.

The app's own base activity extends this class, so its screens gain this without changes, as the public request methods keep their signatures. A test should make two overlapping requests and check that only one reaches the platform, that each listener is called exactly once with its own result, and that a queued request whose permission was granted meanwhile succeeds without a dialog. A request made from within a callback while another waits deserves a case too.

@@ -23,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +41,10 @@
     private VB viewBinding;
     private P presenter;
     private ActivityDelegate activityDelegate;
-    private PermissionListener permissionListener;
-    private boolean anyGrantedIsEnough;
+    /** The permission request the user is answering now; null when there is none. */
+    private PermissionRequest activeRequest;
+    /** Requests made while another one was active, in the order made. */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /** Creates this screen's presenter. */
     public abstract P createPresenter();
@@ -201,27 +205,50 @@
             listener.onGranted();
             return;
         }
-        permissionListener = listener;
-        anyGrantedIsEnough = anyIsEnough;
+        PermissionRequest request = new PermissionRequest(permissions, listener, anyIsEnough);
+        if (activeRequest != null) {
+            // The platform refuses a second request while one is open.
+            waitingRequests.add(request);
+            return;
+        }
+        activeRequest = request;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) return;
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        if (requestCode != PERMISSION_REQUEST_CODE || activeRequest == null) return;
+        PermissionRequest answered = activeRequest;
+        activeRequest = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (permissions.length > 0 && (denied.isEmpty() || (anyGrantedIsEnough && denied.size() < permissions.length))) {
-            listener.onGranted();
+        if (permissions.length > 0 && (denied.isEmpty() || (answered.anyIsEnough && denied.size() < permissions.length))) {
+            answered.listener.onGranted();
         } else {
-            listener.onDenied(denied);
+            answered.listener.onDenied(denied);
+        }
+        // A waiting request may be granted by now and need no dialog, so go on until one is active.
+        while (activeRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingRequests.poll();
+            request(next.permissions, next.listener, next.anyIsEnough);
+        }
+    }
+
+    /** One call for permissions, with the listener and the rule its answer is judged by. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        final boolean anyIsEnough;
+
+        PermissionRequest(String[] permissions, PermissionListener listener, boolean anyIsEnough) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.anyIsEnough = anyIsEnough;
         }
     }
 }
